When an object holding an Intent is read back through Parcel.readParcelable with an application ClassLoader, that loader never reaches ParcelCreator. For type ids 10, 11 and 12 the rebuilt Intent therefore has extras that know nothing of the caller's loader, and an app-defined Parcelable in those extras probably cannot be resolved later.

For those three ids, the extras of the rebuilt Intent should resolve classes with the loader the caller supplied. Reading without a loader, or with a null one, must give what it gives today. The parcel layout and every other type id stay as they are.

ParcelCreator implements plain Parcelable.Creator, so its only read entry point is createFromParcel(parcel). On Android, Parcel.readParcelable takes a ClassLoader from its caller and hands it on only to creators that implement Parcelable.ClassLoaderCreator. For any other creator it uses the loader to find the creator and then calls the one-argument method. The loader is therefore lost before a branch of this class runs, and no branch could use it even if it wanted to.

This matters for the branches that rebuild an Intent. The id 10 branch calls Intent.CREATOR.createFromParcel(parcel), which has no loader parameter at all. The id 11 branch reads its Intent with Intent::class.java.classLoader, which is the loader of a framework class. The id 12 branch passes its Intent straight to the zaa constructor. Extras are normally unpacked lazily, on first access, so the failure would not show up here. It would probably appear as a BadParcelableException when somebody later asks for an extra whose class exists only in the application.

The fitting solution is to implement Parcelable.ClassLoaderCreator, because that is the platform's own way of receiving this value. It extends Parcelable.Creator, so a field or parameter typed as Parcelable.Creator still accepts a ParcelCreator. The existing branch body moves under the two-argument createFromParcel, and the one-argument method delegates to it with null. That keeps a single set of branches, which matters because each branch has to read its fields in exactly the written order.

I considered only replacing the loader passed to readParcelable in the id 11 branch. That argument serves to find the Intent class itself, which the framework loader already does, and I do not expect it to reach the extras. It would also do nothing for ids 10 and 12. Setting the loader on the finished Intent with setExtrasClassLoader works the same way for all three, whatever route the Intent was read by. A hard-coded loader such as ParcelCreator's own would be a guess, whereas the caller has already said which one it wants.

Both the Intent and the loader can be null, so a small private helper checks the two before it calls setExtrasClassLoader. Skipping a null loader is deliberate: the one-argument path always passes null, and it must leave the extras exactly as Intent.CREATOR produced them. In the id 11 branch the Intent may be absent and is still passed on as null. The comment there says that the Intent is passed on as is, which is no longer the whole truth, so I reword it.

Take a parcel for id 10 with result code -1, marker 1 and an Intent whose extra "item" holds an application Parcelable, read through readParcelable(appLoader). Under the present lines the result is ActivityResult(-1, intent), and appLoader has never been applied to the extras of that Intent. Under the new lines the result has the same code and an Intent with the same content, but setExtrasClassLoader(appLoader) has been called on it, so "item" can be resolved through appLoader. With marker 0 the if body is skipped in both versions and the result is ActivityResult(-1, null).

Nothing about the stored format changes. The helper touches only the Intent and never the parcel, so in the id 11 branch the two flag ints are still read from the same positions after the Intent. For id 12 the call comes after AppLog.ensureAtEnd, when the object's fields have all been consumed. Ids that rebuild no Intent simply ignore the new parameter.

A test should write an ActivityResult whose Intent carries a custom Parcelable, read it with an application loader and check that the extra comes back. The same check belongs to ids 11 and 12. Further cases should read id 10 with marker 0 and id 11 with a null Intent while a loader is supplied, and expect a null Intent without an exception. One more should call the one-argument method and confirm that it builds the same object as the two-argument method with a null loader.

@@ -59,13 +59,24 @@
 /**
  * Creator shared by several parcelable types; [type] selects which one is read or allocated.
  */
-class ParcelCreator(@JvmField val type: Int) : Parcelable.Creator<Any?> {
+class ParcelCreator(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<Any?> {
+
+    /**
+     * Reads the object without a caller-supplied class loader, so the extras of a rebuilt Intent
+     * keep whatever loader Intent.CREATOR leaves them with.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? {
+        return createFromParcel(parcel, null)
+    }
 
     /**
      * Returns the object for the id in type, reading from the parcel's current position; ids 0 to
      * 28 have their own branches and any other id, negative ones included, reads a zav.
+     *
+     * Parcel.readParcelable passes its own loader here. Ids 10, 11 and 12 set it on the extras of
+     * the Intent they rebuild; the other ids ignore it.
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         // Each branch must read fields in exactly the order and width they were written, since a
         // Parcel carries no field names outside the header-tagged branches.
         return when (type) {
@@ -378,14 +389,17 @@
                     }
                 }
                 AppLog.ensureAtEnd(parcel, end)
+                applyExtrasLoader(intent, loader)
                 zaa(intField1, intField2, intent)
             }
             11 -> {
                 // Untagged layout in this order: IntentSender, Intent, then two ints; the !!
                 // throws a NullPointerException if the IntentSender is null.
                 val intentSender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
-                // The Intent may be null and is passed on as is.
+                // The Intent may be null and is then passed on as null. Its own class comes from
+                // the framework loader; only its extras need the caller's loader.
                 val intent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                applyExtrasLoader(intent, loader)
                 val firstFlags = parcel.readInt()
                 val secondFlags = parcel.readInt()
                 IntentSenderRequest(intentSender, intent, firstFlags, secondFlags)
@@ -398,6 +412,7 @@
                 // and the result has a null Intent.
                 if (parcel.readInt() != 0) {
                     intent = Intent.CREATOR.createFromParcel(parcel)
+                    applyExtrasLoader(intent, loader)
                 }
                 ActivityResult(resultCode, intent)
             }
@@ -588,6 +603,16 @@
     }
 
     /**
+     * Makes the extras of a rebuilt Intent resolve their classes through loader. Does nothing
+     * when either argument is null, so a read without a loader leaves the extras untouched.
+     */
+    private fun applyExtrasLoader(intent: Intent?, loader: ClassLoader?) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader)
+        }
+    }
+
+    /**
      * arrayOfNulls gives an array of the concrete class, which is cast to Array<Any?>; the cast
      * cannot be checked at compile time, hence the suppression.
      */
